The league model holds its team, player and foreign player counts and its total player value only as text, so any screen that wants to compare leagues or work with those figures must parse strings itself. The figures should also be readable as numbers, including a value written with 万 or 亿, and the model should offer players per team, the foreign share of players as a percentage, and average value per player and per team. A missing or unreadable figure must be distinguishable from zero. The existing text getters, setters and JSON keys must keep working exactly as they do.

LeagueInfo carries four figures that are numbers in meaning and strings in type: teamNum, playerNum, playerValue and foreignNum. The opening comment says outright that the counts are kept as strings, and the accessors follow suit. getTeamNum, getPlayerNum and getPlayerValue hand their field to DefaultV.stringV, and the text is all a caller ever gets. For a label that is enough; for a comparison, a sort or an average it is not.

The detail screen shows what the strings are good for today. It checks each one with TextUtils.isEmpty and then glues a word on, so the player value becomes a phrase ending in 欧元. That tells me the value is an amount in euros, and that those getters must go on returning exactly the text they return now. Anything numeric therefore has to sit beside them.

The obvious alternative is to change the field types to int and long and let Gson convert. I reject it for two reasons. A key that is absent would leave a primitive at 0, which is the ambiguity already documented for isHost, and a value that is not a bare number would make Gson fail on the whole object. A screen would lose its league over one odd figure. Keeping the strings and parsing on demand confines a bad figure to that figure.

Leaving the parsing to each caller is the other option the present shape invites. It would spread the same trimming, exception handling and unit handling over every screen, and each copy would choose its own answer for a missing value. The model already knows which fields belong together, so the ratios between them fit here as well.

For an unavailable figure I use a public constant, UNKNOWN, equal to -1. None of these figures can be negative, so it cannot collide with real data, and one name serves the int, long and double getters alike. Boxed types returning null would also work, but they invite an accidental unboxing crash in view code. The constant is static, so Gson, which skips static fields by default, does not treat it as part of the JSON.

The numeric getters read the raw fields and not the existing getters. DefaultV.stringV probably substitutes some default text for null, and I do not want to depend on what that text is. If it were a zero, a missing count would turn into a real one. Going to teamNum directly means null stays recognisable as absent, whatever the text getter chooses to show.

Counts are simple. I trim the text and use Integer.parseInt, and treat null, a failed parse or a negative result as unknown. I keep this strict on purpose: a fractional count such as "2.5" makes no sense and should not be rounded into a plausible number. A grouped count such as "1,024" is also unknown under this rule, which I accept because counts of teams and players are small enough that grouping is unlikely.

The value needs more care. Totals this large are commonly written in Chinese text with 万 for ten thousand or 亿 for a hundred million, and the field is free text, so I support both units along with plain digits, decimals and comma grouping. The pattern accepts commas only when they separate proper groups of three digits. That matters, because simply deleting commas would read "1,5亿" as fifteen 亿 when the writer most likely meant one and a half. Refusing it is safer than being wrong by a factor of ten.

The arithmetic on the value goes through BigDecimal, because multiplying a decimal such as 11.6 by a hundred million in floating point can leave a stray fraction. Moving the decimal point by four or eight places is exact, and the result is then rounded to whole euros. An amount beyond the range of long is reported as unknown, since longValue would otherwise wrap silently.

Take a league with teamNum "20", playerNum "580", playerValue "11.6亿" and foreignNum "232". At present the caller has only those strings, or whatever stringV makes of them, and even Long.parseLong on the value would throw. With the new getters the counts read 20, 580 and 232 and the amount reads 1160000000. From those follow 29.0 players per team, a foreign share of 40.0 percent, 2000000 euros per player and 58000000 euros per team.

Now take the same league without a playerNum key. The field is null and getPlayerNum still returns what stringV gives for null, just as before. getPlayerCount returns -1, and so do the three figures that depend on it: players per team, foreign percentage and value per player. Value per team needs only the amount and the team count, so it still comes out as 58000000. One gap does not blank out figures that can be worked out without it.

Zero is handled separately from unknown. A playerNum of "0" is a legitimate count and getPlayerCount returns 0, but it cannot be a divisor, so the per-player figures are unknown. An amount of zero over a positive count gives zero. I also treat a foreign count larger than the player count as unknown, because a share above one hundred percent means the two numbers do not describe the same group.

The surrounding comments have to keep up. The note above getTeamNum says the other getters return the raw field, which stops being true once some of them parse it, so it needs to name three kinds of getter. The file and class comments should mention the numeric side too, and the playerValue and foreignNum fields deserve a line on what their text means.

Tests should pin the boundaries more than the happy path: null, empty, "-", "2.5" and a negative count all giving UNKNOWN; "1,160,000,000", "1160000000" and "11.6亿" giving the same amount; "5000万" giving 50000000; "1,5亿" and an oversized number giving UNKNOWN; and zero teams or players never causing a division error. One more test should parse a JSON sample and confirm that the text getters return the same strings after the numeric ones are called, since nothing is written back to the fields.

@@ -1,16 +1,34 @@
 /*
  * Gson model of one league's details: names, ids, logo, counts and follow or host flags. The
- * counts are kept as strings.
+ * counts are kept as strings, with getters beside them that read them as numbers and work out
+ * averages and shares.
  */
 package com.galvarel.app.base.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvarel.app.base.baselib.utils.DefaultV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Filled by Gson from the annotated keys, or through the setters.
+ * Filled by Gson from the annotated keys, or through the setters. The figures arrive as text and
+ * stay that way; the numeric getters parse them on each call.
  */
 public class LeagueInfo {
+    /**
+     * Returned by the numeric getters when a figure is absent, unreadable or cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * A plain or comma-grouped number, optional decimals and an optional 万 or 亿 unit.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([万亿]?)");
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @SerializedName("id")
     private String id;
     @SerializedName("sportId")
@@ -43,6 +61,9 @@
     private String teamNum;
     @SerializedName("playerNum")
     private String playerNum;
+    /**
+     * Total value of the players in euros, as text that may carry a 万 or 亿 unit.
+     */
     @SerializedName("playerValue")
     private String playerValue;
     /**
@@ -52,6 +73,9 @@
     private int isHost;
     @SerializedName("leagueColor")
     private String leagueColor;
+    /**
+     * How many of the playerNum players are foreign.
+     */
     @SerializedName("foreignNum")
     private String foreignNum;
 
@@ -79,6 +103,26 @@
         this.foreignNum = foreignNum;
     }
 
+    /**
+     * foreignNum as a number, or UNKNOWN.
+     */
+    public int getForeignCount() {
+        return parseCount(foreignNum);
+    }
+
+    /**
+     * Share of foreign players from 0 to 100, or UNKNOWN when either count is missing, there are
+     * no players, or the two counts contradict each other.
+     */
+    public double getForeignPercent() {
+        int foreign = getForeignCount();
+        int players = getPlayerCount();
+        if (foreign == UNKNOWN || players <= 0 || foreign > players) {
+            return UNKNOWN;
+        }
+        return foreign * 100.0 / players;
+    }
+
     public int getFollowFlag() {
         return followFlag;
     }
@@ -89,7 +133,8 @@
 
     /**
      * teamNum, playerNum and playerValue getters pass the field through DefaultV.stringV; the
-     * other getters return the raw field, possibly null.
+     * numeric getters parse the raw field, and the remaining getters return it as it is, possibly
+     * null.
      */
     public String getTeamNum() {
         return DefaultV.stringV(teamNum);
@@ -99,6 +144,13 @@
         this.teamNum = teamNum;
     }
 
+    /**
+     * teamNum as a number, or UNKNOWN.
+     */
+    public int getTeamCount() {
+        return parseCount(teamNum);
+    }
+
     public String getPlayerNum() {
         return DefaultV.stringV(playerNum);
     }
@@ -107,6 +159,25 @@
         this.playerNum = playerNum;
     }
 
+    /**
+     * playerNum as a number, or UNKNOWN.
+     */
+    public int getPlayerCount() {
+        return parseCount(playerNum);
+    }
+
+    /**
+     * Average number of players in a team, or UNKNOWN.
+     */
+    public double getPlayersPerTeam() {
+        int players = getPlayerCount();
+        int teams = getTeamCount();
+        if (players == UNKNOWN || teams <= 0) {
+            return UNKNOWN;
+        }
+        return (double) players / teams;
+    }
+
     public String getPlayerValue() {
         return DefaultV.stringV(playerValue);
     }
@@ -115,6 +186,27 @@
         this.playerValue = playerValue;
     }
 
+    /**
+     * playerValue in whole euros with its unit applied, or UNKNOWN.
+     */
+    public long getPlayerValueAmount() {
+        return parseAmount(playerValue);
+    }
+
+    /**
+     * Average value of one player in whole euros, rounded down, or UNKNOWN.
+     */
+    public long getValuePerPlayer() {
+        return average(getPlayerValueAmount(), getPlayerCount());
+    }
+
+    /**
+     * Average value of one team in whole euros, rounded down, or UNKNOWN.
+     */
+    public long getValuePerTeam() {
+        return average(getPlayerValueAmount(), getTeamCount());
+    }
+
     public String getId() {
         return id;
     }
@@ -201,6 +293,46 @@
 
     public void setPeriodType(String periodType) {
         this.periodType = periodType;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        String decimals = matcher.group(2);
+        BigDecimal amount = new BigDecimal(decimals == null ? digits : digits + decimals);
+        String unit = matcher.group(3);
+        if ("万".equals(unit)) {
+            amount = amount.movePointRight(4);
+        } else if ("亿".equals(unit)) {
+            amount = amount.movePointRight(8);
+        }
+        amount = amount.setScale(0, RoundingMode.HALF_UP);
+        return amount.compareTo(MAX_AMOUNT) > 0 ? UNKNOWN : amount.longValue();
+    }
+
+    private static long average(long amount, int count) {
+        if (amount == UNKNOWN || count <= 0) {
+            return UNKNOWN;
+        }
+        return amount / count;
     }
 
     /**
